When a payment arrives, the balance on the user's own screen counts up to the new total, but nothing says how much came in. Users should briefly see the arrived amount itself while the app is in front, so they can recognise the payment without subtracting totals.

On a "payment_order" message the receiver reads the current text of tvMoney, adds arrived_amount and hands both values to startNumberDanceAnimation with a duration of 900. The arrived amount only ever exists as a term in that sum. Once the count-up is over, the user sees the new total and has to remember the old one to work out what was paid.

I want to name the amount in a short toast, started right after the animation. Another view in the layout would need a resource change and its own show and hide logic, and writing the amount into tvMoney itself would break the next message, because that text is parsed with toFloat. A toast leaves the money text purely numeric. I parse arrived_amount once into a local value and use it for both the sum and the message, so the two cannot disagree. The wording is a Chinese literal with two decimals, in keeping with the two-decimal balance the animation produces.

The receiver can probably still get messages while the app is in the background, since it is tied to the fragment's lifetime and not to its resumed state. A toast over some other app would be a nuisance, so I only show it when isResumed is true, which also makes requireContext safe there. If the main screen switches tabs by hiding fragments, the toast may appear on another tab too, which I consider useful. An amount of zero or below gets no toast, because a plus sign would be misleading. If the money text or the amount cannot be parsed, the exception still comes before any toast.

With "10.00" on screen and an arrived_amount of "5.5", the present lines animate to 15.50 and say nothing more. The new lines run the same animation and also show "到账 +5.50" under a locale with a decimal point. With "0", the total stays at 10.00 and no toast appears either way. A test should pin down both inputs, plus a positive payment received while the fragment is not resumed, which must animate without a toast.

@@ -2,9 +2,9 @@
  * Runs the user's own screen, whose data the view model reloads on pull-to-refresh, on every
  * resume and on setUser, and which reacts to pushed broadcasts. A receiver registered in initView
  * and unregistered in onDestroy reads JSON from the "name" extra. A "payment_order" message
- * animates the money text up by the arrived amount, and a "user" message patches the view model's
- * user info. A single event carrying SERVER_CODE first sends user info to Unicorn and then opens
- * its service screen.
+ * animates the money text up by the arrived amount and, while the screen is resumed, names that
+ * amount in a toast. A "user" message patches the view model's user info. A single event carrying
+ * SERVER_CODE first sends user info to Unicorn and then opens its service screen.
  */
 package com.android.ggplay.ui.main.me
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.android.ggplay.R
@@ -178,13 +179,23 @@
             var type: String? = JSONObject(string).getString("type")
             if (type == "payment_order") {
                 val beans = JSONUtils.jsonToObj(string, messageBeans::class.java)
+                val arrivedAmount = beans.data.arrived_amount.toFloat()
                 // With the text "10.00" and an arrived_amount of "5.5", the end value is "15.5",
                 // so the text animates from 10.00 to 15.50 over 900 ms.
                 mBinding.tvMoney.startNumberDanceAnimation(
                     mBinding.tvMoney.text.toString(),
                     (mBinding.tvMoney.text.toString()
-                        .toFloat() + beans.data.arrived_amount.toFloat()).toString(), 900
+                        .toFloat() + arrivedAmount).toString(), 900
                 )
+                // The animation ends on the new total only, so the toast names the payment itself.
+                // It stays away while the app is in the background.
+                if (isResumed && arrivedAmount > 0f) {
+                    Toast.makeText(
+                        requireContext(),
+                        String.format("到账 +%.2f", arrivedAmount),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             if (type == "user") {
                 val beans = JSONUtils.jsonToObj(string, messageBeans::class.java)
